Uploads cannot be cancelled. `cancelUpload()` can be called, but it does nothing, so a large attachment sent by mistake keeps using the connection until it finishes or fails.

Make it work. `cancelUpload(filePointer)` should stop that one upload, whether it is running or still waiting its turn. `cancelUpload()` without an argument should stop every current upload. Each stopped upload should be reported as `TransferCancelled`, with no progress reported after that. A running upload should stop sending soon after the call, and a partly sent body must not be finished as if it were complete. A pointer with no current upload should change nothing.

`cancelUpload()` has an empty body, so calling it has no effect. The means to cancel are already there, because every upload stores its `Job` in `uploadJobsMap` under its file pointer as soon as it is launched. `TransferCancelled` also exists as a state, and `MultimediaAttachmentFragment` already reacts to it. What is missing is the function that connects the two, along with a way for the blocking body write to notice the cancellation.

Calling `cancel()` on the job is not enough by itself. Cancellation is cooperative, and the loop in `writeTo` only reads, writes and invokes `progressCallback`, none of which looks at a coroutine job. If the network call blocks its thread, as I expect, a cancelled upload would still send its whole file before the coroutine noticed. I therefore pass the upload's job into `getRequestBodyWithProgress` and check it after each chunk, before the next read. A write that is stalled on the socket still has to return before the check runs, so stopping is prompt but not instant.

The check throws `InterruptedIOException` rather than `CancellationException`. A request body is expected to fail with an `IOException`. If the call is made asynchronously, OkHttp rethrows any other exception on its own dispatcher thread, which on Android can crash the app. A plain `IOException` could be treated as a recoverable connection failure and retried, whereas OkHttp does not retry an `InterruptedIOException` that is not a connect timeout.

The `finally` block is also a problem for an abandoned body, because it calls `sink.flush()` and `sink.close()` even after a failure. With an unknown content length, closing the sink can end the body normally, so the server may accept a truncated file. With a known length, the close can itself throw, which hides the first exception and skips `inputStream.close()`. I move the flush and close to the end of the loop, so that only a fully read stream finishes the body, and `finally` just closes the input. A failed read takes the same path, and its own exception now reaches the caller instead of possibly being replaced by one from the close.

Progress needs care too. Each value is published from a coroutine launched in `attachmentsManagerScope`, which is independent of the upload's job. A value posted just before the cancellation could therefore run after `TransferCancelled` and leave the attachment showing progress forever. Launching from the upload's own coroutine scope makes these coroutines children of its job, so cancelling the job cancels them as well. They still inherit the main dispatcher.

`cancelUpload` emits `TransferCancelled` itself, because a cancelled coroutine cannot reliably do so: `withContext` throws at once when the job is no longer active. For the same reason I expect the upload's own error handling not to publish an error over the cancelled state, but that still has to be checked. All selected jobs are cancelled before the first state is emitted, since emitting can suspend and would otherwise give a waiting upload time to start. An optional parameter keeps `cancelUpload()` valid for Kotlin callers, though the call now cancels everything instead of nothing.

Suppose `uploadJobsMap` holds the pointers "a", which is running, and "b", which is waiting. Today `cancelUpload()` returns and both jobs carry on. With the new code, `cancelUpload("b")` selects only "b", cancels and removes its job and emits one `TransferCancelled`, while "a" continues. `cancelUpload()` does the same for both, and `cancelUpload("c")` selects nothing and emits nothing. If "a" has three chunks and is cancelled while the second is being written, the third is never read and the sink is never closed by `writeTo`.

Tests should pin down those three calls, including that an unknown pointer leaves the state map untouched. Another should cancel during a body write and assert that no later chunk is sent, the input stream is closed, and `TransferCancelled` remains the last state. A completed upload should still flush and close its sink. One limit remains: if the server already has the whole body when the cancellation arrives, the upload is reported as cancelled although the file was received.

@@ -21,6 +21,7 @@
 import com.talderen.smartptt.poc.repo.data.text.TextMessageDomainData
 import java.io.File
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -158,11 +159,13 @@
                         contentLength = uri?.length(smartPttApp.contentResolver)
                             ?: byteArray?.size?.toLong() ?: -1L,
                         inputStream = inputStream,
+                        uploadJob = coroutineContext[Job],
                         progressCallback = {
-                            attachmentsManagerScope.launch {
+                            launch {
                                 // The callback is invoked from OkHttp's writing thread and cannot
                                 // suspend, so each progress value is published through a new
-                                // coroutine in the manager scope.
+                                // coroutine. It is a child of this upload's job, so a cancelled
+                                // upload publishes no progress after its Cancelled state.
                                 setAttachmentTransferState(
                                     filePointer = filePointer,
                                     transferState = AttachmentTransferState.TransferProgress(
@@ -230,7 +233,29 @@
         }
     }
 
-    fun cancelUpload() {
+    /**
+     * Cancels the upload with the given filePointer, or every current upload when it is null.
+     * Cancelled is emitted here because a cancelled job can no longer publish states itself. A
+     * pointer without a current upload is ignored, so a finished upload keeps its final state.
+     */
+    fun cancelUpload(filePointer: String? = null) {
+        attachmentsManagerScope.launch {
+            val uploadJobs = uploadJobsMap.filterKeys { filePointer == null || it == filePointer }
+            // All jobs are cancelled before the first emit, which may suspend, so that no waiting
+            // upload starts in between.
+            uploadJobs.forEach { (pointer, uploadJob) ->
+                uploadJob.cancel()
+                uploadJobsMap.remove(key = pointer)
+            }
+            uploadJobs.keys.forEach { pointer ->
+                setAttachmentTransferState(
+                    filePointer = pointer,
+                    transferState = AttachmentTransferState.TransferCancelled(
+                        pointer = pointer
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -419,6 +444,7 @@
         contentType: MediaType? = null,
         contentLength: Long,
         inputStream: InputStream,
+        uploadJob: Job?,
         progressCallback: ((progress: Int) -> Unit)?
     ): RequestBody = object : RequestBody() {
         override fun contentType(): MediaType? = contentType
@@ -456,8 +482,17 @@
                             progressCallback?.invoke(progress)
                             lastProgress = progress
                         }
+                        // The blocking write does not notice cancellation by itself. OkHttp
+                        // expects an IOException from a body and does not retry this one.
+                        if (uploadJob?.isActive == false) {
+                            throw InterruptedIOException("upload cancelled")
+                        }
                         read = inputStream.read(buffer)
                     }
+                    // Reached only when the whole stream was written, so a cancelled or failed
+                    // body is never finished as if it were complete.
+                    sink.flush()
+                    sink.close()
                 } catch (e: Exception) {
                     Timber.e("getRequestBodyWithProgress -> writeTo -> e = $e")
                     // The exception is rethrown after logging, so the failure reaches OkHttp's
@@ -466,8 +501,6 @@
                 } finally {
                     // The input stream is closed after one request write, so this body cannot be
                     // written a second time.
-                    sink.flush()
-                    sink.close()
                     inputStream.close()
                 }
             }
